Countdown atoms in the trigger editor's lists are rendered as one long line: the atom name, its flags, and every attribute joined by commas. In the narrow lists this line is cut off, so the parameters at the end cannot be read. Hovering over an entry should show a tooltip with the full description, one item per line. For references, it should also show the number the name was resolved from. A reference whose target exists but has no name currently reads "null" in the list, and should read "?" like a missing target does.

Today the renderer builds a single string for every element. It starts from the element name, appends " (only once)" and " (invert)" for the two flags, and then walks the attributes. Each attribute adds ", aname = value". Attributes in the fixed group turn, score, chance, minus, amount and hp are shown as they stand. Every other attribute is taken as a reference number and looked up through gameEd.getElementByNumber. The result is handed to a fresh DefaultListCellRenderer, and the component it returns goes straight back to the list.

Two things are wrong with this. First, everything goes into one line. An atom with two or three references grows long, and the list clips the text, so the reader loses the tail, which is where the parameters are. Second, the reference branch guards against a missing target but not against a target without a "name" child. In that case getChildText returns null and string concatenation prints the word "null" into the label. The file already has getCh, which handles both cases by returning "?", but nothing calls it.

The remedy for the clipped text is a tooltip on each cell. JList asks its renderer component for tooltip text and registers itself with the tooltip manager when it is built. So whatever tooltip the returned label carries should show up when hovering over that row, without any change in the two places that construct this renderer. DefaultListCellRenderer returns a JLabel, which is a JComponent. I still check with instanceof before calling setToolTipText rather than casting blindly. For the empty "[ New ]" entry and for the "[ BUG ]" case, the tooltip is left null, so those rows show none.

The tooltip uses HTML so each part can sit on its own line: the element name in bold, then "only once" and "inverted" for the flags, then one line per attribute. For references, the line also carries the raw number in the form " (#7)". The resolved name alone does not tell the author which object is meant when two share a name, and "?" alone hides which number failed to resolve. Because the text starts with "<html>", Swing renders it as markup. Element names, attribute values and names of referenced objects are user data and may contain '<' or '&', so each piece is escaped before it goes in. A small static escape helper handles &, < and >, which is enough for text inside a body.

I could have built the tooltip inside the existing if/else, duplicating the lookup logic. Instead I pull the "which attributes are plain" test out into a static set, and the value resolution into one private method that uses getCh on the target. The label and the tooltip then share exactly the same shown value. The set also removes the long chain of equals calls and lets the tooltip code ask the same question, so it knows whether to append the reference number. The comment that explains plain versus reference attributes moves onto that method, where the decision now lives.

I considered widening the list cells or wrapping the label text instead. But the renderer does not own the list's layout, and wrapping would change row heights in all three lists. A tooltip leaves the visible row exactly as it is now. The flag handling keeps its order and its suffixes. The loop still skips firstonly and not. The label string is built the same way, as name + ", " + aname + " = " + shown, so every existing label stays identical apart from the "null" case.

Take an element named kill with attributes firstonly="true", target="7" and hp="5", in that order, where element 7 has the name Orc. Today the label is "kill (only once), target = Orc, hp = 5" and there is no tooltip. After the change the label is unchanged. The tooltip is "<html><b>kill</b><br>only once<br>target = Orc (#7)<br>hp = 5".

Now let target be "9", where element 9 exists but has no name child. Today the label ends in ", target = null". After the change it ends in ", target = ?" and the tooltip line reads "target = ? (#9)". If element 9 does not exist at all, the label reads "?" both before and after, and the tooltip now adds the number. That is the case an author most needs when repairing a dangling reference.

On edge cases: an element with no attributes gets a tooltip that is just its bold name. An attribute with an empty value still yields "aname = " and, for a reference, "(#)". getElementByNumber is still called once per reference attribute, as before. parentEl stays as it is, since nothing here depends on it. The "[ BUG ]" text still appears only for a value that is neither an Element nor null, so its comment stays true. The set is a shared static constant and is never modified, so sharing it across renderer instances is safe.

A test should render a cell for an element with mixed plain and reference attributes and check several things. The label text should be unchanged. The component's tooltip should contain one line per attribute, with "(#n)" only on references. A target without a name should yield "?" rather than "null". A name containing '<' should come out escaped. The null value should give "[ New ]" with a null tooltip. The existing test wiring, which simply sets this renderer on a list, keeps compiling, since the constructor is untouched.

@@ -1,7 +1,11 @@
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -16,6 +20,10 @@
 	
 	private GameEditor gameEd;
 	
+	/** Attributes that hold plain values rather than reference numbers of other elements. */
+	private static final Set<String> PLAIN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"turn", "score", "chance", "minus", "amount", "hp"));
+	
 	public CountdownEntityRenderer(GameEditor ed) {
 		gameEd = ed;
 	}
@@ -27,17 +35,25 @@
             									  boolean cellHasFocus) {
 		// This text shows only for a value that is neither an Element nor null.
 		String name = "[ BUG ]";
+		// Full description, one item per line, shown when hovering over an element.
+		String tip = null;
 		if (value instanceof Element) {
 			Element el = (Element)value;
 			Element parentEl = null;
 			if (el.getParent() != null)
 				parentEl = (Element)el.getParent();
 			name = el.getName();
+			StringBuilder tipText = new StringBuilder("<html><b>");
+			tipText.append(escape(el.getName())).append("</b>");
 			// The "firstonly" and "not" flags become suffixes and are skipped in the loop below.
-			if ("true".equals(el.getAttributeValue("firstonly")))
+			if ("true".equals(el.getAttributeValue("firstonly"))) {
 				name += " (only once)";
-			if ("true".equals(el.getAttributeValue("not")))
+				tipText.append("<br>only once");
+			}
+			if ("true".equals(el.getAttributeValue("not"))) {
 				name += " (invert)";
+				tipText.append("<br>inverted");
+			}
 			Iterator<Attribute> atts = el.getAttributes().iterator();
 			while (atts.hasNext()) {
 				Attribute at = atts.next();
@@ -45,26 +61,54 @@
 				// skip these, they're handled above
 				if ("firstonly".equals(aname) || "not".equals(aname))
 					continue;
-				String prompt = name + ", " + aname + " = ";
-				// These attributes hold plain values; every other attribute is treated as a
-				// reference number and shown by its target's name, or "?" when none is found.
-				if ("turn".equals(aname) || "score".equals(aname) || "chance".equals(aname) || "minus".equals(aname) || "amount".equals(aname) || "hp".equals(aname)) {
-					name = prompt + at.getValue();
-				} else {
-					Element target = gameEd.getElementByNumber(at.getValue());
-					if (target == null)
-						name = prompt + "?";
-					else
-						name = prompt + target.getChildText("name");
-				}
+				String shown = describeValue(at);
+				name = name + ", " + aname + " = " + shown;
+				tipText.append("<br>").append(escape(aname)).append(" = ").append(escape(shown));
+				// references also show the number they were resolved from
+				if (!PLAIN_ATTRIBUTES.contains(aname))
+					tipText.append(" (#").append(escape(at.getValue())).append(")");
 			}
+			tip = tipText.toString();
 		}
 		// the empty entry is used to add a new element
 		if (value == null) {
 			name = "[ New ]";
 		}
-		return new DefaultListCellRenderer().getListCellRendererComponent(list, name,
+		Component comp = new DefaultListCellRenderer().getListCellRendererComponent(list, name,
 				index, isSelected, cellHasFocus);
+		if (comp instanceof JComponent)
+			((JComponent)comp).setToolTipText(tip);
+		return comp;
+	}
+	
+	/**
+	 * Gives the shown value of an attribute. Plain values are shown as they stand; every other
+	 * attribute is treated as a reference number and shown by its target's name, or "?" when
+	 * there is no such target or it has no name.
+	 */
+	private String describeValue(Attribute at) {
+		if (PLAIN_ATTRIBUTES.contains(at.getName()))
+			return at.getValue();
+		Element target = gameEd.getElementByNumber(at.getValue());
+		return getCh(target, "name");
+	}
+	
+	/**
+	 * little function to make text safe inside the HTML tooltip
+	 */
+	static String escape(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
